When this side asks the peer for its vsim id and the reply is slow, a newer id that the peer pushes in the meantime can be applied first and then overwritten by the older reply. The local device then keeps a stale id until the peer's setting changes again. An older reply can also overwrite a newer one when two requests overlap. The most recent value from the peer should always win. Pulled replies should be applied in order with pushed values on this handler's looper. Like pushed values, they should be skipped when no context was supplied.

There are two ways a vsim id from the peer reaches this device. remoteVsimIdChanged takes a pushed value, reads the id on the caller's thread and posts the setVsimId call onto this handler's looper. getProviderVsimSetting sends MSG_ID_GET_VSIM_ID_REQUEST. Inside the IVirtualCommResponse callback it parses the reply and calls OplusTelephonyManager.getInstance(mContext).setVsimId directly, on whatever thread the DMTP client uses to deliver responses. The two paths do not know about each other. Nothing records which value is newer.

The problem is ordering. Suppose the peer's id is 1 when the request goes out. The peer answers 1, but the reply is still in flight when the peer's setting changes to 2 and it pushes MSG_ID_VSIM_ID_CHANGED. remoteVsimIdChanged posts the push and the looper applies setVsimId(2). Then the delayed reply callback runs and applies setVsimId(1). The local side ends at 1 while the peer is at 2. Nothing corrects this, because the peer only pushes again on its next change. Two overlapping pull requests fail the same way: whichever reply arrives last wins, even if it answers the older request. The reply path also runs off the looper, so it is not even ordered against pushes that are queued there.

The protocol gives me nothing to order by. The reply is an IntResultIndication carrying only a platform and a result, and I must not change that message. So the ordering has to come from what this side knows locally. I know when I sent each request, and I know when a push came in. A reply is only trustworthy if nothing newer happened on this side after its request was sent.

My plan is a sequence counter, an AtomicInteger named mRemoteUpdateSeq. getProviderVsimSetting increments it and captures the new value before sending the request. remoteVsimIdChanged increments it on the caller's thread before posting. The reply callback still parses on the callback thread, but it no longer applies anything there. It posts a runnable onto this handler. On the looper, the runnable compares the counter with the captured value and applies the id only if they are equal. Otherwise it logs that the value is stale and drops it.

Dropping a reply never loses the newest value. A reply is dropped only when a push or a newer request was registered after its request went out. In the push case, the pushed value was posted onto the same looper and gets applied there. In the newer-request case, that request's own reply is still coming. The only way the peer's current value arrives is through one of those two routes, and whichever of them is latest gets through the check.

Here are both orderings on the looper for the 1 then 2 example. In the first, the reply callback posts R while the counter is still 1, then the push increments it to 2 and posts P. R finds 2, not 1, and drops the value 1. P applies 2. In the second, the push increments first and posts P, then the reply posts R. P applies 2, and R again finds a mismatch and drops 1. The end state is 2 either way, whereas today it can be 1. The case without any push is unchanged in effect: the counter stays at the captured value, the check passes, and the reply's id is applied, just one looper hop later.

For overlapping pulls, the first request captures 1 and the second captures 2. If the first reply arrives last, its runnable sees 2 and drops it. The second reply is applied. Today the first reply would overwrite it.

Why increment on the caller's thread instead of keeping a plain int that only the looper touches? The point that matters is when the request was sent and when the push arrived. Both happen on caller threads, and the DMTP client probably calls in from its own thread. If I moved the increment into the posted runnable, a reply that was posted before the push's runnable would be applied first and then overwritten when the push's runnable runs. AtomicInteger is in the standard library and needs only one new import. Since I compare for equality rather than magnitude, the counter wrapping past the int range would only matter in a practically impossible coincidence.

I also considered another approach. The reply could go back on the looper while the sequence counter is skipped, on the idea that the looper alone gives order. But the looper only orders runnables by the time they are posted, and a late reply is posted late by definition. Ordering alone does not solve the stale overwrite. The counter is the part that fixes it, and moving the apply step onto the looper keeps the check and the apply free of races with pushes.

Both paths now apply a value the same way, so I put that into a small private helper. It returns if mContext is null, logs the source and the id, and calls setVsimId. remoteVsimIdChanged passes "remoteVsimIdChanged " as the source, so its log still reads "remoteVsimIdChanged  to : " followed by the id, and it is still skipped with no log when there is no context. For the pull path, the caller-visible differences are these. setVsimId now runs on this handler's looper instead of the response thread. A stale reply is dropped. With a null context the reply is skipped instead of handing null to OplusTelephonyManager.getInstance. The existing "getProviderVsimSetting  response vsimid: " log stays, but it now comes right after parsing, before the apply, because that is when the id is known on the callback thread.

The reply-handling control flow becomes flat. On a non-zero state it returns early. On a parse failure it logs "e = " with the message, as today, and returns. Otherwise it posts. The vsimId is declared final and assigned inside the try, so the lambda can capture it. The post has to be qualified with OplusNetworkSettingObserver.this, since it sits inside the anonymous IVirtualCommResponse.

Some things stay as they are. The request payload, MSG_ID_GET_VSIM_ID_REQUEST, the handling of a non-zero state, the push path's thread split, syncVsimSettingToConSumer and onRequestVsimSetting keep their current behaviour. OplusTelephonyDmtpClient calls getProviderVsimSetting() and remoteVsimIdChanged(id) with the same signatures, so it compiles unchanged. A push that arrives while there is no context still increments the counter, which is harmless: it only makes an outstanding reply stale, and that reply would be skipped anyway for lack of a context.

Two comments go false and need mending. The class header says getProviderVsimSetting applies the pulled value through setVsimId and describes only the push as running on the looper. It should say that both apply on the looper and that a pulled value is dropped when something newer came in. The method comment on getProviderVsimSetting and the thread comment in remoteVsimIdChanged need the same adjustment. The new field gets its own short explanation.

A test should capture the IVirtualCommResponse passed to the client. It should call getProviderVsimSetting, then remoteVsimIdChanged with result 2, then fire the captured callback with state 0 and an IntResultIndication of 1, and drain the looper. setVsimId should be called exactly once, with 2. A second test runs a pull with no push and checks that the reply's id is applied. A third issues two pulls and answers them in reverse order, expecting only the second reply's id to be applied.

@@ -2,8 +2,10 @@
  * Keeps the OPLUS_SIM_VSIM_ID system setting in step between two devices through the DMTP client.
  * With device type 1 and a non-null context, a content observer queues a message on every change,
  * and handleMessage pushes the current value to the peer. getProviderVsimSetting pulls the peer's
- * value and applies it through OplusTelephonyManager.setVsimId. remoteVsimIdChanged applies a
- * value the peer pushed, on this handler's looper. onRequestVsimSetting answers the peer's query.
+ * value and remoteVsimIdChanged takes a value the peer pushed; both apply it through
+ * OplusTelephonyManager.setVsimId on this handler's looper. A pulled value is dropped when a newer
+ * request or push came in after its request was sent, so the latest value from the peer wins.
+ * onRequestVsimSetting answers the peer's query.
  * A missing setting is read as -1.
  */
 package com.oplus.virtualcomm;
@@ -20,6 +22,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.oplus.dmtp.client.DmtpMessageWrap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OplusNetworkSettingObserver extends Handler {
     private static String TAG = "OplusNetworkSettingObserver";
     private static final String OPLUS_SIM_VSIM_ID = "OPLUS_SIM_VSIM_ID";
@@ -39,6 +43,13 @@
      */
     private static final int NONE_VSIM_ID = -1; // no primary & vsim card.
     private static final int SYNC_DELAY_TIME = 1000;
+
+    /**
+     * Counts every vsim id request sent to the peer and every vsim id the peer pushed. A reply to
+     * getProviderVsimSetting is only applied if the count did not move since its request was sent,
+     * so a late reply cannot overwrite a fresher value.
+     */
+    private final AtomicInteger mRemoteUpdateSeq = new AtomicInteger(0);
 
     /**
      * Both onChange overloads end in a single queued EVENT_VSIM_ID_SETTING_CHANGED. The
@@ -109,43 +120,65 @@
     }
 
     /**
-     * M: request the vsim id from provider and apply it locally.
+     * M: request the vsim id from provider and apply it locally, unless a newer request or a
+     * pushed value came in before the reply is applied.
      */
     public void getProviderVsimSetting() {
         logd("getProviderVsimSetting");
-            OplusTelephonyDmtpClient.getInstance().toSend(
-                    TelephonyMsgId.MSG_ID_GET_VSIM_ID_REQUEST,
-                    new byte[0], new IVirtualCommResponse() {
-                @Override
-                public void onResponse(int state, byte[] data) {
-                    logd("getProviderVsimSetting : get response : " + state);
-                    if (state == 0) {
-                        try {
-                            VirtualTelephony.IntResultIndication intResult =
-                                 VirtualTelephony.IntResultIndication.parseFrom(data);
-                            int vsimId = intResult.getResult();
-                            OplusTelephonyManager.getInstance(mContext).setVsimId(vsimId);
-                            logd("getProviderVsimSetting  response vsimid: " + vsimId);
-                        } catch (InvalidProtocolBufferException e) {
-                            logd("e = " + e.getMessage());
-                        }
+        // Every new request makes the replies to older requests stale.
+        final int requestSeq = mRemoteUpdateSeq.incrementAndGet();
+        OplusTelephonyDmtpClient.getInstance().toSend(
+                TelephonyMsgId.MSG_ID_GET_VSIM_ID_REQUEST,
+                new byte[0], new IVirtualCommResponse() {
+            @Override
+            public void onResponse(int state, byte[] data) {
+                logd("getProviderVsimSetting : get response : " + state);
+                if (state != 0) {
+                    return;
+                }
+                final int vsimId;
+                try {
+                    VirtualTelephony.IntResultIndication intResult =
+                         VirtualTelephony.IntResultIndication.parseFrom(data);
+                    vsimId = intResult.getResult();
+                } catch (InvalidProtocolBufferException e) {
+                    logd("e = " + e.getMessage());
+                    return;
+                }
+                logd("getProviderVsimSetting  response vsimid: " + vsimId);
+                // Apply on this handler's looper, in order with pushed values, and only if no
+                // newer request or push came in while this reply was pending.
+                OplusNetworkSettingObserver.this.post(() -> {
+                    if (mRemoteUpdateSeq.get() != requestSeq) {
+                        logd("getProviderVsimSetting : drop stale vsimid " + vsimId);
+                        return;
                     }
-                }
-            });
+                    applyPeerVsimId("getProviderVsimSetting  apply", vsimId);
+                });
+            }
+        });
     }
 
     /**
      * M: apply the vsim id changed remotely.
      */
     public void remoteVsimIdChanged(VirtualTelephony.IntResultIndication intResult) {
-        // The id is extracted on the caller's thread, while setVsimId runs later on this handler's
-        // looper. It is skipped when no context was supplied.
+        // The id is extracted and counted on the caller's thread, so a reply to an earlier
+        // getProviderVsimSetting request that is still pending gets dropped. setVsimId runs later
+        // on this handler's looper and is skipped when no context was supplied.
         int vsimId = intResult.getResult();
-        this.post(() -> {
-                if (mContext == null) return;
-                logd("remoteVsimIdChanged  to : " + vsimId);
-                OplusTelephonyManager.getInstance(mContext).setVsimId(vsimId);
-            });
+        mRemoteUpdateSeq.incrementAndGet();
+        this.post(() -> applyPeerVsimId("remoteVsimIdChanged ", vsimId));
+    }
+
+    /**
+     * M: apply a vsim id received from the peer. Runs on this handler's looper and is skipped
+     * when no context was supplied.
+     */
+    private void applyPeerVsimId(String source, int vsimId) {
+        if (mContext == null) return;
+        logd(source + " to : " + vsimId);
+        OplusTelephonyManager.getInstance(mContext).setVsimId(vsimId);
     }
 
     /**
